Content-Disposition headers from modern clients often carry a file name in two forms: a plain `filename="..."` fallback and an RFC 5987 extended `filename*=UTF-8''...` form. The extended form holds the real non-ASCII name. Today the attribute map hands that extended value back raw, charset prefix and percent escapes included. Every caller would have to decode it by hand.

Callers need one lookup that returns the decoded extended value when it is present and valid, and otherwise falls back to the plain attribute. Existing lookups must keep returning exactly what they return now.

The constructor cuts the header text at unquoted semicolons and keeps each `name=value` part in two parallel lists. A quoted value is run through `unquote`. Lookup by name, `getAttributeValue(String)`, lowercases both sides with `Locale.ENGLISH` and returns the first match.

Nothing treats a trailing `*` on a name specially. So a part like `filename*=UTF-8''na%C3%AFve.txt` is stored under the name `filename*`, with the value `UTF-8''na%C3%AFve.txt`. The value is not quoted, so `unquote` returns it untouched.

Take the header text `attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve.txt`. The present code gives:
- main value `attachment`
- `getAttributeValue("filename")` returns `fallback.txt`
- `getAttributeValue("filename*")` returns the literal `UTF-8''na%C3%AFve.txt`

A caller that wants the real name must know about the starred variant, split off the charset and language, percent-decode the bytes, and turn them into a string. That parsing belongs to this class, whose job is to turn attribute syntax into usable values.

I do not want to change what `getAttributeValue(String)` returns. It is used at least for the `charset` attribute of Content-Type, and its contract is "the value as it stood, unquoted". Making it silently prefer `name*` or decode anything would change results for existing callers.

So I add a separate public method, `getDecodedAttributeValue(String name)`. It first asks the existing lookup for `name + "*"`. If that value is present and decodes cleanly, it returns the decoded text. Otherwise it returns `getAttributeValue(name)`, which may be null as before.

Reusing the existing lookup keeps the case-insensitive comparison and the first-match rule identical for both forms. It also means `FILENAME*` matches when asking for `filename`, because the suffix `*` is not affected by lowercasing.

Decoding lives in a private static helper next to `unquote`, since it works on the value alone. The extended syntax is charset, a single quote, an optional language, another single quote, then percent-encoded bytes. The helper finds the first quote and the next one after it.

If the first quote is at position zero or missing, there is no charset, and the helper returns null. The same happens if the second quote is missing. The language tag is ignored; nothing in this class has a use for it.

The charset is resolved with `Charset.forName`. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. One catch of that type covers them, and the helper returns null so the caller falls back to the plain attribute.

I prefer falling back over throwing. Clients commonly send both forms precisely so that a recipient which cannot handle the extended one still has a name.

The byte part is walked character by character into a `ByteArrayOutputStream`. A `%` must be followed by two hex digits, read with `Character.digit(..., 16)`. The bounds check `i + 2 >= value.length()` rejects a `%` in either of the last two positions. Other characters below `0x80` are written as single bytes. Anything at or above `0x80` is not a legal attr-char, so the helper gives up with null rather than guessing an encoding. The collected bytes are finally decoded with `new String(byte[], Charset)`.

The initial buffer size is `value.length() - q2`. That is always at least one because `q2` is a valid index, so the constructor never sees a negative size.

With the example header, `getDecodedAttributeValue("filename")` finds `filename*`. It resolves `UTF-8`, turns `%C3%AF` into the bytes C3 AF, and returns `naïve.txt`.

If the same header only carried `filename="fallback.txt"`, the starred lookup returns null and the method returns `fallback.txt`, the same as `getAttributeValue`.

With `filename*=bogus-cs''x` and a plain `filename=a.txt`, `Charset.forName` fails and the result is `a.txt`. With `filename*=UTF-8''bad%zz` the hex check fails, which also gives `a.txt`, or null if no plain form exists.

Edge cases I am leaving alone, deliberately. RFC 2231 continuations (`filename*0*=`, `filename*1*=`) are not assembled. Those parts keep being stored under their literal names, exactly as today, and asking for `filename` will not find them; that can be a later step if needed.

A sender who wraps the extended value in double quotes, which the RFC does not allow, still works. The constructor already strips the quotes through `unquote` before the decoder sees the value.

An empty byte part, as in `UTF-8''`, decodes to the empty string rather than falling back. The sender explicitly supplied an extended value, so I take it as given.

`toString` and the index accessors are untouched. They keep printing and returning the raw starred name and value, which is right for a structural view of the header.

The file header comment describes the class's behaviour, so I extend it with a sentence on the decoded lookup. The Javadoc on `getAttributeValue(String)` gets a line saying that extended values come back as they stand and where to go for decoding, so nobody assumes the plain lookup does it.

The two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, go in alongside the existing `java.util` ones. Both are standard library.

A test should pin down several cases:
- the UTF-8 example decoding to `naïve.txt` while `getAttributeValue("filename")` still returns `fallback.txt`
- fallback when the charset is unknown, when a percent escape is malformed or truncated, and when the quotes are missing
- case-insensitive matching of the starred name
- a lowercase hex escape such as `%c3%af` decoding the same as uppercase
- an ISO-8859-1 value like `iso-8859-1'en'%A3%20rates` decoding to `£ rates`

@@ -4,11 +4,15 @@
  * The rest is cut at each unquoted ';' into name=value parts, which are kept in order in two
  * parallel lists. A part without '=' gets a null value, and a quoted value loses its quotes and
  * backslash escapes. Duplicate names are all kept, and lookup by name returns the first one.
+ * An extended part of the form name*=charset'language'percent-encoded-bytes (RFC 5987) can also
+ * be read back decoded, falling back to the plain name when it is absent or cannot be decoded.
  */
 package com.dalvinia.net.http.parsing;
 
 import com.dalvinia.net.http.HttpConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,8 @@
 
     /**
      * Returns the value of the named attribute (name compared ignoring case), or null.
+     * Extended values such as filename*=UTF-8''... are returned as they stand; use
+     * getDecodedAttributeValue to have them decoded.
      */
     public String getAttributeValue(String name)
     {
@@ -83,6 +89,23 @@
                 return _values.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the named attribute, preferring its extended form "name*" when present
+     * and decodable, as in filename*=UTF-8''na%C3%AFve.txt. Falls back to the plain attribute,
+     * and returns null if neither is present. Names are compared ignoring case.
+     */
+    public String getDecodedAttributeValue(String name)
+    {
+        String extended = getAttributeValue(name + "*");
+        if (extended != null)
+        {
+            String decoded = decodeExtendedValue(extended);
+            if (decoded != null)
+                return decoded;
+        }
+        return getAttributeValue(name);
     }
 
     private static int indexOfUnquoted(String text, char c, int from)
@@ -120,6 +143,46 @@
         return value;
     }
 
+    private static String decodeExtendedValue(String value)
+    {
+        // The form is charset'language'percent-encoded-bytes; the language is ignored.
+        int q1 = value.indexOf('\'');
+        int q2 = (q1 < 0) ? -1 : value.indexOf('\'', q1 + 1);
+        if (q1 <= 0 || q2 < 0)
+            return null;
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(value.substring(0, q1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal and unsupported charset names both land here.
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length() - q2);
+        for (int i = q2 + 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%')
+            {
+                if (i + 2 >= value.length())
+                    return null;
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return null;
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            }
+            else if (c < 0x80)
+                bytes.write(c);
+            else
+                return null;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     @Override
     public String toString()
     {
